Every way this utility turns a DOM into text, whether to a writer, from a whole document or from one element, lays the output out with indentation, and callers cannot turn that off. The added line breaks and spaces make the text larger, and they come back as extra text nodes when it is parsed again. Callers should be able to ask any of the three for compact output, which adds no layout whitespace between elements and keeps the text held in the tree as it stands. Existing calls must keep producing the indented output they produce today.

Three methods here turn a DOM into text: write, elementToString and docToString. Each builds its own OutputFormat, and each calls setIndenting(true) and then setLineWidth(0) on it with fixed arguments. The only things a caller can influence are the system identifier in write and whether the XML declaration is omitted in docToString. The layout is therefore a decision made inside the utility, three times over, with no parameter that reaches it.

Indented output is right for a person reading a file, but it is not neutral. In XML, whitespace between elements is character data, so a non-validating parser hands it back as text nodes. Text that is written and later read again therefore yields a tree with more nodes than the one it came from. It is also larger than it needs to be, which matters when the string is stored or passed on and nobody looks at it.

A small tree shows the effect. Take a root a with one child b whose text is x. Today docToString gives a start tag for a, a line break, an indented b element, another line break and the end tag for a. Parsed again, a has three children: whitespace, b, whitespace. In compact form the element part is `<a><b>x</b></a>`, and parsed again a has the one child it started with.

Turning indentation off is not sufficient by itself. The serializer treats whitespace inside text as a place where it may lay out words unless it is told to preserve space, so a line break held in a text node can probably come out as a plain space even without indentation. For a b element holding one, a line break and two, compact output should contain that same line break. So the compact layout needs setPreserveSpace(true) as well as setIndenting(false).

I keep the line width at 0 in both layouts. setIndenting(true) also installs a default width, which is why the present code clears the width straight afterwards, and that order has to survive. In the compact case the extra call does no harm. For the indented layout I make only the two calls made now, in the same order, and touch the preserve-space setting only when compact output is asked for.

Because all three methods need the same few calls, I put them in one private method, setLayout, which takes the format and the flag. Repeating a condition in three places would invite one of them to miss the preserve-space part, and that kind of slip is hard to notice because the output still looks plausible. The remaining differences, the document type in write and the omitted declaration in the string methods, stay where they are.

For the public side I add overloads with one more boolean at the end and leave every present signature in place, delegating with false. The four-argument write, the one-argument elementToString and the two-argument docToString keep their meaning. The file already reads boolean arguments through named constants such as VALIDATE, so I add COMPACT beside them, and a call can say docToString(doc, true, COMPACT) instead of ending in two bare literals.

There is a tempting shortcut in write: it already takes a canonical flag, and nothing in the lines that set up the format looks at it. I do not reuse it for this. Canonical XML is a defined form with rules about attribute order, namespaces and character references, and compact output promises none of that. A caller who passes true today would also suddenly get a different layout. The new overload takes canonical along unchanged and puts the layout flag after it.

Most writing calls probably need neither a system identifier nor the canonical flag. The short write(doc, out) passes null and false for them, so I add an equally short form that takes the document, the writer and the compact flag. It cannot be confused with the form whose third argument is a String system identifier: a boolean literal never matches String, and a null never matches a primitive boolean.

Existing callers matter here because they use the short forms. MapsExporter calls write(doc, outfile), and the script operation that converts a document to a string calls docToString with only the document. Neither asks for a layout, so neither should see a difference. The short write goes through the four-argument one, which now passes false for the compact flag and ends in the same two format calls as before.

Compact means that nothing is added, not that whitespace is removed. If a tree was parsed from an indented file, its whitespace text nodes are part of the tree, and with space preserved they are written as they are. Stripping them would mean guessing which whitespace is meaningful, and in mixed content that guess can be wrong. The comments on the new methods say this, so that nobody expects compact output to tidy a tree that already carries its own layout.

The declaration is a separate matter. The serializer probably ends the XML declaration with a line break even when it does not indent, so a compact document that includes its declaration is not necessarily a single line. That break is outside the root element and does not become a node in the tree. I therefore word the promise in terms of whitespace between elements. A caller who wants only the element text can set bIgnoreXmlDeclaration as now, and elementToString always omits the declaration.

The comment at the top of the file says the serializer indents and never wraps lines. The second half stays true, but the first becomes conditional, so that sentence has to change too. The comments on the existing methods describe indented output and remain correct, because those signatures still produce it. The new overloads carry their own comments, and elementToString keeps its cast to Element in the longer form, so its requirement on the wrapped node is the same.

A test should pin both layouts. For the a and b tree, the existing forms should still contain a line break between the two start tags, while the compact forms of docToString, elementToString and write should contain `<a><b>x</b></a>`. A second case should hold a line break and a double space inside b and check that compact output, parsed again, gives the same text and a single child under a. A last one should pass a system identifier to the long write with COMPACT and check that the document type still appears.

@@ -5,7 +5,8 @@
  * the name, createElement makes the element and may add a generated prefix declaration, and
  * setElement writes the attributes and text. The read and validateXMLContent methods give a
  * DOMParser an AustinXMLHandler and turn the errors it collects into AustinException. The write
- * and toString methods wrap an XMLSerializer that indents and never wraps lines.
+ * and toString methods wrap an XMLSerializer that never wraps lines. It indents unless the caller
+ * asks for compact output, which adds no layout whitespace and keeps text as the tree holds it.
  */
 package com.ibm.ccd.common.util;
 
@@ -45,6 +46,12 @@
      */
     public static final boolean DISABLE_NAMESPACES = true;
     public static final boolean VALIDATE = true;
+
+    /**
+     * Named value for the bCompact parameter of the write, elementToString and docToString
+     * methods, so a call can read as docToString(doc, true, COMPACT).
+     */
+    public static final boolean COMPACT = true;
 
     /**
      * Used only by the two parsing methods, to log the warning, error and fatal text the handler
@@ -710,6 +717,15 @@
      */
     public static void write(Document doc, Writer out, String systemId, boolean canonical)
             throws AustinException {
+        write(doc, out, systemId, canonical, false);
+    }
+
+    /**
+     * Same as the four-argument write, but with bCompact set no whitespace is added between
+     * elements. Whitespace that is already in the tree is written as it stands, not removed.
+     */
+    public static void write(Document doc, Writer out, String systemId, boolean canonical,
+                             boolean bCompact) throws AustinException {
         PrintWriter pw = new PrintWriter(out);
         OutputFormat format = new OutputFormat(doc);
 
@@ -717,8 +733,7 @@
             format.setDoctype(null, systemId);
         }
 
-        format.setIndenting(true);
-        format.setLineWidth(0);
+        setLayout(format, bCompact);
 
         XMLSerializer serializer = new XMLSerializer(format);
 
@@ -740,12 +755,19 @@
      * is cast to Element, so AustinNode must hold an element.
      */
     public static String elementToString(AustinNode node) {
+        return elementToString(node, false);
+    }
+
+    /**
+     * Same as the one-argument elementToString, but with bCompact set no whitespace is added
+     * between elements. Whitespace that is already in the tree is written as it stands.
+     */
+    public static String elementToString(AustinNode node, boolean bCompact) {
         Element ele = (Element) node.getNode();
         StringWriter sw = new StringWriter();
         OutputFormat format = new OutputFormat();
 
-        format.setIndenting(true);
-        format.setLineWidth(0);
+        setLayout(format, bCompact);
         format.setOmitXMLDeclaration(true);
 
         XMLSerializer serializer = new XMLSerializer(format);
@@ -766,11 +788,19 @@
      * chooses whether the leading XML declaration is omitted.
      */
     public static String docToString(Document doc, boolean bIgnoreXmlDeclaration) {
+        return docToString(doc, bIgnoreXmlDeclaration, false);
+    }
+
+    /**
+     * Same as the two-argument docToString, but with bCompact set no whitespace is added between
+     * elements. Whitespace that is already in the tree is written as it stands.
+     */
+    public static String docToString(Document doc, boolean bIgnoreXmlDeclaration,
+                                     boolean bCompact) {
         StringWriter sw = new StringWriter();
         OutputFormat format = new OutputFormat(doc);
 
-        format.setIndenting(true);
-        format.setLineWidth(0);
+        setLayout(format, bCompact);
         format.setOmitXMLDeclaration(bIgnoreXmlDeclaration);
 
         XMLSerializer serializer = new XMLSerializer(format);
@@ -797,6 +827,32 @@
 
     public static void write(Document doc, Writer out) throws AustinException {
         write(doc, out, null, false);
+    }
+
+    /**
+     * Writes the document without a system identifier, either indented or, with bCompact set,
+     * without any added whitespace between elements.
+     */
+    public static void write(Document doc, Writer out, boolean bCompact)
+            throws AustinException {
+        write(doc, out, null, false, bCompact);
+    }
+
+    /**
+     * Applies the layout shared by the write, elementToString and docToString methods: indented
+     * by default, or compact when bCompact is set. Lines are never wrapped in either case.
+     */
+    private static void setLayout(OutputFormat format, boolean bCompact) {
+        format.setIndenting(!bCompact);
+
+        // Turning indenting on also brings in a default line width, so the width is cleared after
+        // it and not before.
+        format.setLineWidth(0);
+
+        if (bCompact) {
+            // Without this the serializer may still change line breaks inside text.
+            format.setPreserveSpace(true);
+        }
     }
 
     /**
